The receiving screen only treats a transfer as finished when the cumulative byte count exactly equals the announced total. If the sender delivers even a few bytes more than it announced, the finished screen never opens. The percentage can then go past 100, and the remaining-time text can turn negative. If the final count is reported twice, the finished screen opens twice. Reaching or passing the announced total should finish the transfer exactly once. The progress should stay within 0–100, with 100% shown only when the transfer is complete, and the estimate should never show a negative time.

Today setProgressTo stores the cumulative byte count in receive_size and divides it by total_size to get a float percentage. That value feeds the bar, the percent label and the notification. Inside the posted runnable it opens ReceivingFinished only under the test receive_size == total_size. That test is the weak point. total_size is the sum of sizes the sender announced, while receive_size is what FileReceiver actually counted off the wire. Nothing in this class forces the two to agree to the byte. A file that grew between announcement and transfer, or a small framing difference, leaves the counter past the total, and the exact test then never becomes true again.

Take an announced total of 209,715,200 bytes and a final report of 230,686,720, which is 20 MB over. The old percentage is 110.0, so the label reads "110%". Math.floor(perDouble) is 110, not 100, so the notification shows "Receiving Files(110%)" with a progress of 110 against a maximum of 100. The equality fails and the finished screen never opens.

The same report also breaks updateEstimatedTime. remaining_size becomes total_size - receive_size = -20,971,520. At the default rate of 4 that gives -5.0 seconds and millis of -5000. The format then prints hours 0, minutes 0 and seconds -5, which renders as "00:00:-5".

The other failure is repetition. The runnable reads the field rather than a captured value, and it starts the activity every time the equality holds. If FileReceiver reports the final count twice, for example after a last zero-length chunk, two ReceivingFinished screens open. There is also an unused AtomicBoolean field, but its meaning is not documented. I prefer a clearly named one-shot flag, finishedShown, over giving that field a new purpose.

My plan is to decide completion once, at the top of setProgressTo, as receive_size >= total_size. I capture it in a final local so the runnable uses the same verdict the percentage was computed from, not a field that a later call may already have changed. When complete, the percentage is exactly 100. Otherwise it is the ratio capped at 99. This reserves 100% for a finished transfer, so float rounding on very large totals cannot show completion early.

A nice side effect is that the division only happens when total_size exceeds receive_size, so total_size is then strictly positive. The old NaN path for a zero total disappears. The zero-total case also stays as it was. Before, 0 == 0 opened the finished screen, and now 0 >= 0 is complete and does the same. The runnable's notification branch switches from comparing the floored value with 100 to testing complete. These are the same condition under the new arithmetic, but the intent is clearer. The finished branch becomes complete && finishedShown.compareAndSet(false, true), which opens the screen at most once. The comment that promises an exact match has to be rewritten.

I considered simply clamping the percentage and changing == to >=. That alone still leaves the double launch, and it still reads the mutable field from another thread's runnable. I also considered fixing the estimate by clamping the rate, but a zero rate is a separate concern from overshoot, so I leave the listener alone. In updateEstimatedTime I only floor remaining_size at zero after it is computed. An overshoot then reads "00:00:00" instead of a negative time, and normal cases are untouched.

makeFileReciever is where a transfer begins, and MessageReciever calls it after the size announcements. There I reset receive_size to 0 and clear finishedShown. If the same activity instance ever runs a second transfer, the flag from the first would otherwise suppress the second finished screen. Resetting receive_size also makes the first estimate after the start use the full total. updateEstimatedTime already treats 0 that way. In practice receive_size should still be 0 at that point, so this changes nothing for the ordinary single run.

With the new lines, the 20 MB overshoot shows a bar at 100, the label "100%" and the notification "Receiving Complete(100%)". The estimate reads "00:00:00", and ReceivingFinished opens once with numApps set to appNum. The normal example from the method's comment, 52,428,800 of 209,715,200, still gives 25 everywhere and does not finish. A report of 209,715,199 bytes now shows at most 99% and does not finish, where before a float rounding to 100 could only have lit the notification without opening the screen.

A test should drive setProgressTo with a total of N and feed N + k. It should check that the finished intent fires once even if the call repeats, and that the percent text is "100%". A call with N - 1 must leave it at 99% or below, with no launch. updateEstimatedTime after an overshoot must produce "00:00:00". Calling makeFileReciever a second time should allow a second completion. TransferTest already calls makeFileReciever, so that is probably the natural place to extend.

@@ -119,6 +119,11 @@
     MessageReciever messageReciever;
 
     AtomicBoolean atomicBoolean = new AtomicBoolean();
+    /**
+     * Set once the finished screen has been opened, so later progress reports for the same
+     * transfer do not open it again; cleared when makeFileReciever starts a transfer.
+     */
+    AtomicBoolean finishedShown = new AtomicBoolean(false);
 
     Thread thread;
     SharedPreferences prefs = null;
@@ -510,6 +515,10 @@
     public void makeFileReciever() {
         // Recalculates total_size once more so progress starts from the latest announced sizes.
         calTotalSize();
+        // A new transfer starts from zero received bytes and has not opened the finished screen
+        // yet.
+        receive_size = 0;
+        finishedShown.set(false);
 
         rlReceivingProg.setVisibility(View.VISIBLE);
         lav_call.setVisibility(View.VISIBLE);
@@ -546,9 +555,22 @@
      */
     public void setProgressTo(long progress) {
         receive_size = progress;
-        // receive_size is cast to float first so the division is floating-point; integer division
-        // would give 0 until the transfer completes.
-        float percentFloat = (float) receive_size / total_size * 100.0f;
+        // The transfer counts as complete once the received bytes reach or pass the announced
+        // total; the sender may deliver a little more than it announced, and an exact match
+        // would then never happen.
+        final boolean complete = receive_size >= total_size;
+        float percentFloat;
+        if (complete) {
+            percentFloat = 100.0f;
+        } else {
+            // receive_size is cast to float first so the division is floating-point; integer
+            // division would give 0 until the transfer completes. total_size is above zero here
+            // because it exceeds receive_size.
+            percentFloat = (float) receive_size / total_size * 100.0f;
+            // 100% is reserved for a complete transfer, so float rounding near the end cannot
+            // show it early.
+            percentFloat = Math.min(percentFloat, 99.0f);
+        }
         double perDouble = percentFloat;
         // Casting to int truncates, which equals floor for non-negative values, so the label
         // matches the bar.
@@ -566,16 +588,16 @@
                 total.setText(HelperClass.getFileSizeIntoProperString(receive_size) + "/" + HelperClass.getFileSizeIntoProperString(total_size));
                 // At 100% the progress indicator is removed from the notification (setProgress(0,
                 // 0, false)) and the text changes to the completion message.
-                if ((int) Math.floor(perDouble) == 100) {
+                if (complete) {
                     builder.setProgress(0, 0, false).setContentText("Receiving Complete(100%)").setSound(null).setVibrate(null);
                     notificationManager.notify(notificationId, builder.build());
                 } else {
                     builder.setProgress(100, (int) Math.floor(perDouble), false).setContentText("Receiving Files(" + (int) Math.floor(perDouble) + "%)").setSound(null).setVibrate(null);
                     notificationManager.notify(notificationId, builder.build());
                 }
-                // Opens the finished screen only when the received bytes exactly equal the
-                // announced total, passing the announced application count as numApps.
-                if (receive_size == total_size) {
+                // Opens the finished screen once per transfer when the received bytes reach or
+                // pass the announced total, passing the announced application count as numApps.
+                if (complete && finishedShown.compareAndSet(false, true)) {
                     Intent i = new Intent(RecieverActivity.this, ReceivingFinished.class);
                     i.putExtra("numApps", appNum);
                     startActivity(i);
@@ -634,6 +656,10 @@
 
         } else {
             remaining_size = total_size - receive_size;
+        }
+        // Bytes beyond the announced total leave nothing to wait for, not a negative time.
+        if (remaining_size < 0) {
+            remaining_size = 0;
         }
 
         // rate is in MB per second
